The only way to learn how many pay-ok rows match a filter is to run the paged search. That search runs a row query after the count, and without a fliper it reads every matching row. A count-only lookup is needed that applies exactly the same filters as the paged search, so a total never disagrees with a page. The eleven optional filters are also spelled out as near-identical blocks, and a comment warns that placeholders and values must stay aligned by hand. Each filter should be declared once, with its column, comparison and value together.

Today queryOneThingCoinPayOk does three jobs in one long body. It builds a WHERE fragment that starts with the table name and 1=1. It appends up to eleven optional conditions. It then runs a COUNT(1) query and, when that count is positive, a row query. Each condition is its own if block. The block checks isNotEmpty on a getter, appends a text such as " AND bizNo = ?", and adds the same getter's value to params. The comment above the blocks warns that values go in the same order as their placeholders, and that this order must stay aligned when filters are added or moved.

That warning points at the weak spot. The getter appears twice in every block, in two separate statements. Nothing ties the placeholder to its value except the person editing the block. If one block is copied to make a new filter and only the column is changed, the SQL and the parameters drift apart with no compile error.

The second gap is what callers can get from this class. Someone who only needs to know how many rows match an example object has to call the paged search. That always issues the row query as well when counts is above zero. With a null fliper it even reads the whole filtered set, because the limit clause is only appended inside the fliper branch. A total should not cost a full read. The count and the filters already live in this method, so the natural fix is to expose them rather than write a second copy of the WHERE logic somewhere else.

I want the filters declared as data. A small private static class Filter holds a column, a comparison (=, >= or <=) and the value read from the example object. A private method filtersOf lists all eleven in the order the current blocks use: bizOrderId, bizNo, payType, xunleiId, xunleiPayId and userShow with =, then balanceDate with >= for fromdate and <= for todate, then addressFrom, addressTo and value with <=. Each line then names its column and its value together. The order of the list is the order of the placeholders, so alignment holds by construction.

A private buildWhere starts the same StringBuffer, " extonethingcoinpayok WHERE 1=1 ". For each filter whose value passes isNotEmpty, it appends " AND ", the column, a space, the comparison and " ?", and it adds the value to the caller's params list. The appended text is byte for byte what the old blocks produce: " AND bizOrderId = ?" or " AND balanceDate >= ?". The SQL sent to the database does not change. The comments about the table name inside the fragment, the 1=1 prefix and the A1/X example move into this method. The comments about inclusive date bounds and about addressFrom, addressTo and value being upper bounds move next to their entries in filtersOf, where they still describe the code.

I considered other ways. One is a helper taking column, comparison and value that each of the eleven blocks calls. That shortens the blocks but still leaves eleven statements that each have to name the column and the getter correctly. Another is reflection over the example object's fields. That would lose the explicit choice of comparison per field, and the <= on addressFrom, addressTo and value is deliberate according to the existing comment. The explicit list keeps every decision readable in one place.

The count moves into a private countWhere that takes the fragment and the params. It prefixes "SELECT COUNT(1) FROM", calls getJdbcTemplate().queryForInt with params.toArray() as before, and logs "sql count: " plus the statement after the query, as the current code does. The paged search calls buildWhere once and countWhere once with the same list. The two comment lines about the count running first stay between those calls. The line that builds the row query, sql = sql + wheresql.toString(), stays untouched. wheresql becomes a String, and toString on a String returns itself. The empty case still returns Sheet.EMPTY, and the fliper handling and the final query with params.toArray(new String[params.size()]) are unchanged.

The new public method, countOneThingCoinPayOk, takes the same example object. It builds its own params list, calls buildWhere and passes the result to countWhere. It shares both pieces with the paged search, so the two can never apply different filters. It sits next to the paged search. Whether it should also be declared on IExtOneThingCoinPayOkDao still has to be checked. Callers that hold the interface type probably need that before they can use it. I leave the interface alone here and do not mark the method @Override.

Take an example object with only bizOrderId "A1" and fromdate "2014-01-01". Today the count statement is "SELECT COUNT(1) FROM extonethingcoinpayok WHERE 1=1  AND bizOrderId = ? AND balanceDate >= ?" with params [A1, 2014-01-01]. The new buildWhere walks the list, skips every entry whose value isNotEmpty rejects, and yields the same text with the same two params in the same order. The paged search therefore logs and runs the same statements. countOneThingCoinPayOk on that object runs only the count statement and returns the same integer that would become the Sheet's total.

With an empty example object, every value fails isNotEmpty. The fragment stays " extonethingcoinpayok WHERE 1=1 " and params is empty, as today. The count method returns the size of the whole table without touching any row. The paged search still returns Sheet.EMPTY when that count is zero.

There are edge cases to keep in mind. Two entries use the column balanceDate with different comparisons. The list handles that naturally, where a map keyed by column would not. If both fromdate and todate are set, both conditions appear with their values in that order, same as now. A null example object throws a NullPointerException in filtersOf, exactly as the getters throw today in the paged search, so no behaviour changes there. The Java evaluation order of the count method's arguments does not matter, because I fill params through a local variable before passing it on. The IN-list lookups and the single-row methods do not use the WHERE builder and stay as they are.

A test should pin down that, for a range of example objects, the fragment and params from buildWhere equal what the old blocks produced. The cases should cover none set, all eleven set, and each date bound alone. It should also check that countOneThingCoinPayOk and the total of a Sheet from queryOneThingCoinPayOk agree for the same object. A mocked JdbcTemplate should show that the count method issues exactly one query.

The class header comment describes what the class offers, so it gains a sentence about the count-only lookup sharing the filter with the paged search. Everything else it says remains true.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the extonethingcoinpayok table through the JdbcBaseDao helpers. Single
  * rows are inserted with saveObject or found by example through findObjectByCondition. The paged
  * search builds one WHERE fragment that serves both a COUNT query and the row query, so the total
- * and the page always see the same filter and parameters. The two IN-list lookups splice a clause
+ * and the page always see the same filter and parameters. The filters are declared once as a list
+ * of column, comparison and value, and a count-only lookup applies the same list without reading
+ * any rows. The two IN-list lookups splice a clause
  * built by SqlUtils into the SQL text and bind only the fixed placeholders.
  */
 package com.cyvolio.payproxy.dao;
@@ -23,6 +25,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ExtOneThingCoinPayOkDaoImpl.class);
 
+	/**
+	 * One optional filter of the paged search: the column, the comparison placed between the
+	 * column and its placeholder, and the value taken from the example object.
+	 */
+	private static final class Filter {
+		private final String column;
+		private final String comparison;
+		private final String value;
+
+		private Filter(String column, String comparison, String value) {
+			this.column = column;
+			this.comparison = comparison;
+			this.value = value;
+		}
+	}
+
 	@Override
 	public void insertOneThingCoinPayOk(ExtOneThingCoinPayOk extOneThingCoinPayOk) {
 		saveObject(extOneThingCoinPayOk);
@@ -37,82 +55,25 @@
 		return findObjectByCondition(extOneThingCoinPayOk);
 	}
 
+	/**
+	 * Counts the rows that queryOneThingCoinPayOk would match for the same example object,
+	 * without reading any of them.
+	 */
+	public int countOneThingCoinPayOk(ExtOneThingCoinPayOk data) {
+		List<String> params = new ArrayList<String>();
+		String wheresql = buildWhere(data, params);
+		return countWhere(wheresql, params);
+	}
+
 	@Override
 	public Sheet<ExtOneThingCoinPayOk> queryOneThingCoinPayOk(ExtOneThingCoinPayOk data, PagedFliper fliper) {
 		String sql = "SELECT * FROM";
-		String sqlcount = "SELECT COUNT(1) FROM";
-		// The table name sits inside the fragment so it can follow both "SELECT * FROM" and
-		// "SELECT COUNT(1) FROM". The leading 1=1 lets every optional filter start with AND, so
-		// any subset of filters, including none, still gives valid SQL.
-		StringBuffer wheresql = new StringBuffer(" extonethingcoinpayok WHERE 1=1 ");
-		// Values are added in the same order as their placeholders are appended, and that order
-		// must stay aligned when filters are added or moved.
+		// One fragment and one parameter list serve both the count and the row query.
 		List<String> params = new ArrayList<String>();
-
-		// A filter is applied only when isNotEmpty accepts its field. For example, bizOrderId "A1"
-		// and payType "X" give " AND bizOrderId = ? AND payType = ?" with params [A1, X].
-		if (isNotEmpty(data.getBizOrderId())) {
-			wheresql.append(" AND bizOrderId = ?");
-			params.add(data.getBizOrderId());
-		}
-
-		if (isNotEmpty(data.getBizNo())) {
-			wheresql.append(" AND bizNo = ?");
-			params.add(data.getBizNo());
-		}
-
-		if (isNotEmpty(data.getPayType())) {
-			wheresql.append(" AND payType = ?");
-			params.add(data.getPayType());
-		}
-
-		if (isNotEmpty(data.getXunleiId())) {
-			wheresql.append(" AND xunleiId = ?");
-			params.add(data.getXunleiId());
-		}
-
-		if (isNotEmpty(data.getXunleiPayId())) {
-			wheresql.append(" AND xunleiPayId = ?");
-			params.add(data.getXunleiPayId());
-		}
-
-		if (isNotEmpty(data.getUserShow())) {
-			wheresql.append(" AND userShow = ?");
-			params.add(data.getUserShow());
-		}
-
-		// fromdate and todate are inclusive bounds on balanceDate, and they are compared exactly
-		// as passed.
-		if (isNotEmpty(data.getFromdate())) {
-			wheresql.append(" AND balanceDate >= ?");
-			params.add(data.getFromdate());
-		}
-
-		if (isNotEmpty(data.getTodate())) {
-			wheresql.append(" AND balanceDate <= ?");
-			params.add(data.getTodate());
-		}
-		// addressFrom, addressTo and value are applied as upper bounds with <=, not as equality
-		// matches.
-		if (isNotEmpty(data.getAddressFrom())) {
-			wheresql.append(" AND addressFrom <= ?");
-			params.add(data.getAddressFrom());
-		}
-		if (isNotEmpty(data.getAddressTo())) {
-			wheresql.append(" AND addressTo <= ?");
-			params.add(data.getAddressTo());
-		}
-		if (isNotEmpty(data.getValue())) {
-			wheresql.append(" AND value <= ?");
-			params.add(data.getValue());
-		}
-
-		sqlcount = sqlcount + wheresql.toString();
+		String wheresql = buildWhere(data, params);
 		// The count runs first with the same parameters. Its total decides the empty case and is
 		// also handed to fliper.limitsql.
-		int counts = getJdbcTemplate().queryForInt(sqlcount, params.toArray());
-
-		logger.info("sql count: " + sqlcount);
+		int counts = countWhere(wheresql, params);
 		if (counts <= 0) {
 			// No row query is issued when nothing matches, and the shared Sheet.EMPTY is returned.
 			return Sheet.EMPTY;
@@ -164,4 +125,49 @@
 		return result;
 	}
 
+	private List<Filter> filtersOf(ExtOneThingCoinPayOk data) {
+		// The order of this list is the order of the placeholders and of their values.
+		List<Filter> filters = new ArrayList<Filter>();
+		filters.add(new Filter("bizOrderId", "=", data.getBizOrderId()));
+		filters.add(new Filter("bizNo", "=", data.getBizNo()));
+		filters.add(new Filter("payType", "=", data.getPayType()));
+		filters.add(new Filter("xunleiId", "=", data.getXunleiId()));
+		filters.add(new Filter("xunleiPayId", "=", data.getXunleiPayId()));
+		filters.add(new Filter("userShow", "=", data.getUserShow()));
+		// fromdate and todate are inclusive bounds on balanceDate, and they are compared exactly
+		// as passed.
+		filters.add(new Filter("balanceDate", ">=", data.getFromdate()));
+		filters.add(new Filter("balanceDate", "<=", data.getTodate()));
+		// addressFrom, addressTo and value are applied as upper bounds with <=, not as equality
+		// matches.
+		filters.add(new Filter("addressFrom", "<=", data.getAddressFrom()));
+		filters.add(new Filter("addressTo", "<=", data.getAddressTo()));
+		filters.add(new Filter("value", "<=", data.getValue()));
+		return filters;
+	}
+
+	private String buildWhere(ExtOneThingCoinPayOk data, List<String> params) {
+		// The table name sits inside the fragment so it can follow both "SELECT * FROM" and
+		// "SELECT COUNT(1) FROM". The leading 1=1 lets every optional filter start with AND, so
+		// any subset of filters, including none, still gives valid SQL.
+		StringBuffer wheresql = new StringBuffer(" extonethingcoinpayok WHERE 1=1 ");
+		// A filter is applied only when isNotEmpty accepts its value. For example, bizOrderId "A1"
+		// and payType "X" give " AND bizOrderId = ? AND payType = ?" with params [A1, X].
+		for (Filter filter : filtersOf(data)) {
+			if (isNotEmpty(filter.value)) {
+				wheresql.append(" AND ").append(filter.column).append(' ').append(filter.comparison).append(" ?");
+				params.add(filter.value);
+			}
+		}
+		return wheresql.toString();
+	}
+
+	private int countWhere(String wheresql, List<String> params) {
+		String sqlcount = "SELECT COUNT(1) FROM" + wheresql;
+		int counts = getJdbcTemplate().queryForInt(sqlcount, params.toArray());
+
+		logger.info("sql count: " + sqlcount);
+		return counts;
+	}
+
 }
